The reader hands out text one UTF-16 code unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji, comes back as two separate values, so every caller has to pair them up again. The class already names the surrogate ranges in its constants but never uses them. The reader should be able to return whole Unicode code points, combining a valid surrogate pair into one value. Lone or mismatched surrogates should still come back unchanged rather than failing. Reading by single code unit must keep working exactly as it does today.

Right now the reader has two operations. `read()` returns `text.charAt(position) & '\uffff'` and bumps `position`. `hasRemaining()` compares `position` to `length`. Both routines also shuffle the static `stateC`/`stateD` values around, and I leave that alone. Nothing in the class interprets the units it returns. The constants `HIGH_SURROGATE_START` (55296), `LOW_SURROGATE_START` (56320), `HIGH_SURROGATE_END` (56320) and `PRIVATE_USE_START` (57344) sit at the top of the class and nothing refers to them. That leaves a gap: anyone who wants real characters must detect a high surrogate, check that more input remains, look at the next unit and do the arithmetic themselves.

Here is a concrete input: the two-unit string "\uD83D\uDE00". Today the first `read()` gives 55357 and the second gives 56832. What a caller actually wants is the single code point 128512. I get that from ((55357 − 55296) << 10) + (56832 − 56320) + 65536, which is 62464 + 512 + 65536.

I want a `readCodePoint()` that does this pairing in one place. It reads one unit through the existing `read()`. If that unit is not a high surrogate, or nothing follows it, the unit is the answer. Otherwise it looks at the next unit without consuming it. Only when that unit is a low surrogate does it consume it and combine the two. Lookahead without consuming needs a `peek()` that returns `text.charAt(position) & '\uffff'` and leaves `position` alone. That keeps the mismatched case clean. For "\uD83DA", the high surrogate 55357 is returned by itself and the reader still sits on 'A', so the next call returns 65.

I could have `readCodePoint` inspect `text.charAt(position)` directly instead of adding `peek`. But a public lookahead is useful to the same callers who are now stepping through code points. For example, they can decide whether a pair is coming before committing. It costs a few lines. Routing the first and second reads through `read()` and the end check through `hasRemaining()` keeps all position movement in the existing methods, so the bookkeeping those methods already do happens the same way as if a caller had stepped unit by unit.

For the range tests I add `isHighSurrogate` and `isLowSurrogate` as static helpers, since callers of `read()` may want them too. The high range is `HIGH_SURROGATE_START` inclusive up to `HIGH_SURROGATE_END` exclusive, that is 55296 to 56319. The low range needs an exclusive end of 57344. That number already exists as `PRIVATE_USE_START`, but using a constant named for private use as the end of the low surrogates reads wrong. So I add `LOW_SURROGATE_END` with the same value. I also add `SUPPLEMENTARY_START` at 65536 for the offset in the combining formula, so the formula reads in terms of named ranges rather than bare numbers. The combination itself goes in a private static `combineSurrogates`, because it is only valid after both range checks have passed.

Edge cases follow from the structure. A lone low surrogate such as 56832 at the start fails `isHighSurrogate`, so it is returned as is. A high surrogate as the very last unit sees `hasRemaining()` false and is returned alone. Two high surrogates in a row give the first one back, and the second is then handled on the next call. Calling `readCodePoint()` or `peek()` when nothing remains behaves like `read()` does today: `charAt` throws `StringIndexOutOfBoundsException`, and the existing catch rethrows it. I keep that consistent rather than inventing a sentinel value. Callers are expected to guard with `hasRemaining()` in both styles.

No existing signature, constant value or behaviour changes. `read()` still returns single code units, and the existing public constants keep their names and values. The new members are additions, so anything compiled against the current class keeps working.

A test should pin down several cases. The emoji pair should yield 128512 and leave `hasRemaining()` false. "\uD83DA" should yield 55357 and then 65. A trailing lone high surrogate should come back unchanged. A lone low surrogate should come back unchanged. `peek()` should not move the position, so two peeks followed by a `read()` all return the same unit. Plain ASCII through `readCodePoint()` should match `read()` value for value. The test should also check the boundaries of the helpers: 56319 is a high surrogate, 56320 is not, and 57343 is a low surrogate while 57344 is not.

@@ -5,6 +5,8 @@
     public static final int HIGH_SURROGATE_START = 55296;
     public static final int LOW_SURROGATE_START = 56320;
     public static final int HIGH_SURROGATE_END = 56320;
+    public static final int LOW_SURROGATE_END = 57344;
+    public static final int SUPPLEMENTARY_START = 65536;
     public static int stateC = 37;
     public static int stateD = 0;
     public static int stateE = 1;
@@ -16,6 +18,15 @@
     public CodeUnitReader(String text) {
         this.text = text;
         this.length = text.length();
+    }
+
+    // Returns the next UTF-16 code unit without advancing the position.
+    public int peek() {
+        try {
+            return text.charAt(position) & '\uffff';
+        } catch (Exception e) {
+            throw e;
+        }
     }
 
     // Returns the next UTF-16 code unit and advances the position.
@@ -61,12 +72,40 @@
         }
     }
 
+    // Returns the next Unicode code point and advances past it. A high
+    // surrogate followed by a low surrogate is combined into one
+    // supplementary code point; an unpaired surrogate is returned as is.
+    public int readCodePoint() {
+        try {
+            int high = read();
+            if (!isHighSurrogate(high) || !hasRemaining()) {
+                return high;
+            }
+            int low = peek();
+            if (!isLowSurrogate(low)) {
+                return high;
+            }
+            read();
+            return combineSurrogates(high, low);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public static int constantEightyTwo() {
         return 82;
     }
 
     public static int constantOneValue() {
         return 1;
+    }
+
+    public static boolean isHighSurrogate(int unit) {
+        return unit >= HIGH_SURROGATE_START && unit < HIGH_SURROGATE_END;
+    }
+
+    public static boolean isLowSurrogate(int unit) {
+        return unit >= LOW_SURROGATE_START && unit < LOW_SURROGATE_END;
     }
 
     public boolean hasRemaining() {
@@ -85,4 +124,8 @@
             throw e;
         }
     }
+
+    private static int combineSurrogates(int high, int low) {
+        return ((high - HIGH_SURROGATE_START) << 10) + (low - LOW_SURROGATE_START) + SUPPLEMENTARY_START;
+    }
 }
